Serializing a "me" page entry fails whenever its recommendation list is held in a List implementation that is not itself Serializable, such as the view returned by subList, even if every element can be serialized. The entity declares itself Serializable and documents a requirement only for the elements, so this failure is a trap.

Such an entry should serialize and read back with the same elements in the same order; getting a plain ArrayList back is fine. Serializable lists and null must be written as they are now, previously saved entries must stay readable, and elements that cannot be serialized should still fail.

The entity relies on default serialization, which writes recommendList by handing whatever object it holds to the stream. The field is typed as List, and List does not extend Serializable, so the compiler accepts implementations that the stream rejects. The comment on the field says that the elements must be Serializable, but says nothing about the container. That is the gap: a caller can meet the documented condition and still get a NotSerializableException.

A concrete case is an ArrayList holding "a", "b" and "c", from which someone passes subList(0, 2). Both strings in that view are serializable, yet the view class is not, so writing the entity today throws NotSerializableException. With the new writeObject, the view is copied into an ArrayList containing "a" and "b" as the entity is written, and reading it back gives a two-element list in the same order. If the field holds an ordinary ArrayList with "a", the same instance goes to the stream in both cases.

I want to solve this at the moment of writing and not when the list is set. The presenter fills the entity with setRecommendList(entities), and the adapter passes getRecommendList() straight to its own setDatas. A copy taken on the way in would cut the link between the list the presenter holds and the one the entity returns, which probably matters if the presenter refreshes that list later. Copying only while serializing leaves the live object alone.

Marking the field transient would also stop the exception, but it would silently lose the recommendations and change what existing streams mean to this class. Swapping the field for a copy, calling the default write and swapping it back would work on a single thread, but it would briefly alter an entity that another part of the page may be reading. Using putFields avoids both problems: I can supply a substitute value for one field without touching the object.

The price of putFields is that every serialized field has to be named explicitly. The three resource ids, the two flags and the list all have to be put, because anything omitted would be written with its default value and come back as 0, false or null with no error. The names are strings that must match the fields, so a comment on the method says that a field added later must be put there as well.

The stream keeps the same field names and declared types, and the serial version does not need to move. Default reading already matches fields by name, so I need no readObject: entries written earlier still load, and a class without this method can read the new ones. An ArrayList is assignable to the List field, so the substitute restores without special handling. The bytes do gain the marker that a class with a writeObject method carries, which default reading copes with.

I copy only when the list is neither null nor an instance of Serializable. Copying always would turn a LinkedList into an ArrayList after a round trip and would break sharing when another object in the same stream refers to the same list, both for no benefit. The check does have a limit: an unmodifiable wrapper around a subList view is Serializable by type while the list inside it is not, so that combination still fails as it does today. Elements that cannot be serialized also keep failing, which is right, since dropping them would hide data loss. The comment on the field should state the distinction between container and elements.

A test should round-trip an entity with distinct values in every field and a subList view as its list, then compare each getter, so that a forgotten field shows up. It should also check that null stays null, that a LinkedList comes back as a LinkedList, that the entity still returns its original list instance after being written, and that a plain Object among the elements still raises NotSerializableException.

@@ -2,14 +2,18 @@
  * Describes one entry on the "me" page through resource ids for its icon, name and action
  * drawable, flags for wrapping a list and for showing a red dot, and an untyped recommendation
  * list. Instances start empty from the no-argument constructor and are filled through setters.
- * Until they are set, the ids are 0, the flags are false and the list is null.
+ * Until they are set, the ids are 0, the flags are false and the list is null. When an instance is
+ * serialized, a list whose own class is not Serializable is written as an ArrayList.
  */
 package com.talvibex.reconfiguration.entity;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * Raw List with no element type, so readers must cast its elements; serializing this entity
-     * also serializes the list, so its elements must be Serializable as well.
+     * also serializes the list, so its elements must be Serializable as well. The List class
+     * itself need not be: writeObject puts an ArrayList in the stream in place of one that is not.
      */
     private List recommendList;
 
@@ -121,4 +126,31 @@
                 ", recommendList=" + recommendList +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, so default reading still restores them.
+     * Only the list may be substituted. A field added to this class must be put here too,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemIconResId", itemIconResId);
+        fields.put("itemNameResId", itemNameResId);
+        fields.put("itemActionResId", itemActionResId);
+        fields.put("wrapList", wrapList);
+        fields.put("showRedPoint", showRedPoint);
+        fields.put("recommendList", toSerializableList(recommendList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise an
+     * ArrayList with the same elements in the same order.
+     */
+    private static List toSerializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
